The builder for the additional UAF message data only accepts header data, query data and authenticator extensions as complete maps. Code that wants to contribute one more entry has to find the map someone else supplied and write into it, which alters that person's map, or copy it by hand first.

Callers should be able to add single entries, or a further map of entries, for each of the three on the builder. Added entries win over supplied ones of the same name, supplied maps stay untouched, and setting a whole map afterwards starts over. Callers who only set whole maps must notice no difference.

The builder treats its three maps as opaque values. setHeaderData, setQueryData and setAuthnrExtensions each assign the reference they receive and return this, and the private constructor then hands the same reference to the message. Nothing on the builder says "this entry as well", so the granularity a caller gets is all or nothing.

That is awkward for what this class carries. Headers, query parameters and authenticator extensions are collections that tend to be assembled from more than one source: a common set plus something specific to one request. Today the second contributor has two options. It can write into the map that was already supplied, which leaks its entry into every other holder of that map, or it can build a copy itself and call the setter again with it.

Calling the setter twice does not help either, because the second call simply replaces the first value. With setHeaderData of a map holding A=1 followed by setHeaderData of a map holding B=2, the built message has only B=2. That is the documented behaviour of a setter and I want to keep it, so accumulation needs its own operations next to the setters.

For each of the three maps I therefore want two operations: one taking a name and a value, and one taking a map whose entries are all added. The second matters because the specific part is itself often a small map, and looping over it at every call site would bring back the clutter I am trying to remove. Three separate pairs are a little repetitive, but they match the way the setters are already laid out, one per field.

The obvious implementation is to put the new entry straight into the builder's headerData field. That is wrong here, since the field may be the caller's own map: the addition would show up on the caller's side, and it would fail outright if the map were unmodifiable. When nothing has been set, the field is null and there is nothing to put into.

The next idea is to copy the map inside the setter, so that the builder always owns what it holds. That would fix the additions but change existing behaviour. Because the reference is stored as given, a caller may set a map first and fill it afterwards, and the comment in setAuthnrExtensions even says that changes made after build show up in the built object. Copying in the setter would silently lose those later entries, and I have no reason to take that away from people who only use setters.

So I keep the two kinds of input apart. The supplied reference stays where it is, and the added entries collect in a private map per field that belongs to the builder. The two are only combined when the message is constructed. If no entry has been added, the combining step returns the supplied reference itself, null included, which is exactly what the constructor assigns now. If there are added entries, it creates a new map, puts the supplied entries in first and the added ones second.

Take a caller with a shared map holding Accept=json who needs Trace=7 on one message. Under the present lines, unless it copies the map by hand, it has to put Trace=7 into the shared map before or after setHeaderData, and from then on the shared map holds two entries for everybody. Under the new lines it calls setHeaderData with the shared map and adds Trace=7 on the builder; the built message holds Accept=json and Trace=7, while the shared map still holds only Accept=json.

The same goes for a clash of names. If the supplied query map holds page=1 and size=20, and page=2 is added, the message gets page=2 and size=20, in that order, because a LinkedHashMap keeps the position of a name whose value is replaced. I pick that class over a plain HashMap so that the supplied order carries over into whatever is written from the map, and so that output is predictable for a test.

Setting and adding can be mixed, so the order of calls needs a rule. The existing comment says that calling a setter twice keeps the last value, and the natural extension is that a setter replaces everything gathered for that field so far, additions included. Adding A=1 and then setting a map with B=2 gives B=2 alone. The alternative, letting earlier additions survive a later set, would leave a caller with no way to start over. Passing null to a setter then clears the field completely.

Empty and null inputs should stay harmless. Adding all entries of a null map adds nothing, in keeping with a class where every piece is optional. Adding an empty map also leaves a field that was never set at null rather than turning it into an empty map, which matters because the two would probably look different in the JSON. Null names or values go in as given, since a supplied map is not inspected for them today either, and LinkedHashMap accepts both.

Two finer points deserve a comment in the code. A map of entries being added is read at the moment of the call, unlike a map given to a setter, which is read no earlier than build. And a combined map is an ordinary LinkedHashMap, so if the supplied map was, say, a TreeMap with a case-insensitive comparator, lookups on the message's map are case-sensitive once an entry has been added. That affects only code that uses the new operations.

Reusing a builder also becomes a bit better defined. The constructor's comment says that two messages from one builder share maps and the array. That remains true for the array and for any map without additions, but a field with added entries gets a fresh map on every build, so entries added between two builds appear only in the second message. The comments on the class, the builder fields, the setters and the constructor all need adjusting to this. The message's own fields keep their names and types, so the JSON shape should not move; UafClientOperation builds this object through newBuilder and passes its toJson result on as additional data, so that is worth keeping steady.

A test should pin down the compatible side first: with only setters used, each getter returns the very instance that was supplied, and null when nothing was. Then, for each of the three fields, it should cover adding without a prior set, adding over a supplied map with one clashing name, the supplied map being unchanged afterwards, an unmodifiable supplied map working, a setter after an addition discarding it, and a null or empty map of additions leaving the field null. Checking all three separately is worthwhile, since the likeliest mistake in such parallel code is one field's entries ending up in another.

@@ -3,8 +3,10 @@
  * selection mode, a byte array, an extension map and an authenticator selector. It is built
  * through a chained Builder or parsed from JSON through GsonHelper. Both paths call validate,
  * which checks nothing, so any field may be null, including all of them. Setters store references
- * as given, and getters return those same references, so maps and the array stay shared with
- * whoever supplied or read them.
+ * as given, and getters return the held references, so maps and the array stay shared with
+ * whoever supplied or read them. The exception is a map for which the Builder was also given
+ * added entries: build then gives the message a new map with the supplied and the added entries,
+ * and the supplied map is left as it was.
  */
 package com.samsung.android.authfw.client.common.message;
 
@@ -13,6 +15,7 @@
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
@@ -31,7 +34,8 @@
     public static final class Builder implements Message.Builder
     {
         /**
-         * Every field stays null unless its setter is called, and build accepts that.
+         * Every field stays null unless its setter is called or, for the maps, an entry is added,
+         * and build accepts that.
          */
         private String serverChallengeData = null;
         private String localChallangeData = null;
@@ -44,6 +48,14 @@
         private AuthenticatorSelectData authSelector = null;
 
         /**
+         * Added entries are kept apart from the maps given to the setters, because those maps
+         * belong to the caller and must not be written to. The two are combined in build.
+         */
+        private final Map<String, String> addedHeaderData = new LinkedHashMap<>();
+        private final Map<String, String> addedQueryData = new LinkedHashMap<>();
+        private final Map<String, String> addedAuthnrExtensions = new LinkedHashMap<>();
+
+        /**
          * The private constructor makes newBuilder the only way to get a Builder.
          */
         private Builder()
@@ -61,7 +73,8 @@
 
         /**
          * Each setter returns this so calls can be chained; calling a setter twice keeps the last
-         * value.
+         * value. The add methods chain in the same way but accumulate. Setting a map replaces all
+         * that was gathered for it before, including the entries added up to then.
          */
         public Builder setAuthSelectionMode(final String authSelectionMode)
         {
@@ -78,14 +91,62 @@
         public Builder setAuthnrExtensions(final Map<String, String> authnrExtensions)
         {
             // The map is stored by reference, so changes the caller makes after build show up in
-            // the built object.
+            // the built object, unless entries were added and build had to create a new map.
             this.authnrExtensions = authnrExtensions;
+            addedAuthnrExtensions.clear();
+            return this;
+        }
+
+        /**
+         * Adds one extension to those given to setAuthnrExtensions, or starts the map if none were
+         * given. In the built message it replaces an extension of the same name.
+         */
+        public Builder addAuthnrExtension(final String name, final String value)
+        {
+            addedAuthnrExtensions.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as addAuthnrExtension would. The entries are read during
+         * this call, so later changes to the map are not picked up. A null map adds nothing.
+         */
+        public Builder addAllAuthnrExtensions(final Map<String, String> entries)
+        {
+            if (entries != null)
+            {
+                addedAuthnrExtensions.putAll(entries);
+            }
             return this;
         }
 
         public Builder setHeaderData(final Map<String, String> headerData)
         {
             this.headerData = headerData;
+            addedHeaderData.clear();
+            return this;
+        }
+
+        /**
+         * Adds one header to those given to setHeaderData, or starts the map if none were given.
+         * In the built message it replaces a header of the same name.
+         */
+        public Builder addHeaderData(final String name, final String value)
+        {
+            addedHeaderData.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as addHeaderData would. The entries are read during this
+         * call, so later changes to the map are not picked up. A null map adds nothing.
+         */
+        public Builder addAllHeaderData(final Map<String, String> entries)
+        {
+            if (entries != null)
+            {
+                addedHeaderData.putAll(entries);
+            }
             return this;
         }
 
@@ -98,6 +159,30 @@
         public Builder setQueryData(final Map<String, String> queryData)
         {
             this.queryData = queryData;
+            addedQueryData.clear();
+            return this;
+        }
+
+        /**
+         * Adds one query parameter to those given to setQueryData, or starts the map if none were
+         * given. In the built message it replaces a parameter of the same name.
+         */
+        public Builder addQueryData(final String name, final String value)
+        {
+            addedQueryData.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as addQueryData would. The entries are read during this
+         * call, so later changes to the map are not picked up. A null map adds nothing.
+         */
+        public Builder addAllQueryData(final Map<String, String> entries)
+        {
+            if (entries != null)
+            {
+                addedQueryData.putAll(entries);
+            }
             return this;
         }
 
@@ -120,18 +205,43 @@
 
     /**
      * Only references are copied, so a Builder reused for a second build gives an object that
-     * shares maps and the array with the first.
+     * shares the array and the maps with the first. A map with added entries is not shared, as it
+     * is created anew for each build.
      */
     private UafMessageAdditionalDataEx(final Builder builder)
     {
         serverChallengeData = builder.serverChallengeData;
         localChallangeData = builder.localChallangeData;
-        headerData = builder.headerData;
-        queryData = builder.queryData;
+        headerData = mergeEntries(builder.headerData, builder.addedHeaderData);
+        queryData = mergeEntries(builder.queryData, builder.addedQueryData);
         authSelectionMode = builder.authSelectionMode;
         wrappedData = builder.wrappedData;
-        authnrExtensions = builder.authnrExtensions;
+        authnrExtensions = mergeEntries(builder.authnrExtensions, builder.addedAuthnrExtensions);
         authSelector = builder.authSelector;
+    }
+
+    /**
+     * Combines the map given to a Builder setter with the entries added to it. Without added
+     * entries the given map itself is returned, null included, so it stays shared with its
+     * supplier. Otherwise the result is a new LinkedHashMap: the given entries come first in their
+     * own order, and an added entry whose name is already there replaces the value in place.
+     * Neither argument is changed.
+     */
+    private static Map<String, String> mergeEntries(final Map<String, String> given,
+                                                    final Map<String, String> added)
+    {
+        if (added.isEmpty())
+        {
+            return given;
+        }
+
+        final Map<String, String> merged = new LinkedHashMap<>();
+        if (given != null)
+        {
+            merged.putAll(given);
+        }
+        merged.putAll(added);
+        return merged;
     }
 
     public static UafMessageAdditionalDataEx fromJson(final String json)
